The database cloud instances page always lists every service the service manager returns. On a site with many services there is no way to narrow the list, so finding one instance means scrolling through all of them. Let users limit the list by part of the instance name and by status, choosing from the statuses actually present, and let them reset both in one action. Entered values should take effect only when the user applies them. The overall total should still count every service, with the number currently listed available beside it. A row selection must not carry over when the filter is applied or reset.

The loop in the load turns every entry of allServices into a DbcsInstancesTable row. Nothing between the sort and the row construction can leave a service out, and the bean holds no value that a page could use to ask for fewer. The list is therefore as long as whatever the service manager returns, and the only count offered is getTotalInstances.

The need follows from that. Someone who wants one instance, or only the stopped ones, has to read through the whole table. There is also a cost per row, because the comment just below the row construction says there is one detail call per service. A service the user does not care about still costs that request on every load.

I want the filter inside the loop, at the top, before the row object is created. The alternative is to build every row and hide some of them in the table component or in getTable. That keeps paying for the detail calls, and it also breaks selection: the selection listener's comment says each selected key is parsed as a table index, so the list the user sees and the list held in table have to be the same list. Filtering while table is built keeps positions and rows in agreement.

For the name I match a fragment and ignore case, since people remember part of a name more often than its exact spelling. For the status I match the whole value and ignore case. An exact status match only helps if the user knows which values exist, so the load also gathers the distinct statuses and offers them as select items. I gather them before the filter check; otherwise applying one status would shrink the choices to that status alone and the user could not switch straight to another.

The set of choices is a TreeSet with String.CASE_INSENSITIVE_ORDER, which gives a stable alphabetical order and treats two spellings differing only in case as one choice, in line with how the filter compares them. That comparator fails on null, and a failure in the loop would cut the load short, so a service without a status simply contributes no choice. In matchesFilter the applied value is the receiver of equalsIgnoreCase, so a missing status just does not match when a status is asked for.

I keep the entered values apart from the ones in force. A page in this framework can push input values into the bean during any submit, including one triggered by something other than the filter button, and reading getPageLoadStatus rebuilds the rows. With a single pair of fields, a half-typed name could change the list behind the user's back while the old selection keys still pointed at old positions. With nameFilter and statusFilter for entry, and appliedNameFilter and appliedStatusFilter for the load, the rows change only when applyFilter runs.

Applying has to deal with selection explicitly. Suppose position 2 is selected in the full list and a filter leaves three other rows; the same key would now highlight a different instance. So applyFilter clears the selected row keys when a table is bound and sets selectedItem to null. Resetting the filter goes through the same path, because going back to the full list shifts positions just as much.

After the values are taken over, the table must be rebuilt, given its discovery states and queued for refresh. getPageLoadStatus already does exactly that sequence before returning its text. Calling a getter from a listener only for its side effects would read badly, so I move the sequence into reloadInstances and let both callers use it. getPageLoadStatus still performs the same steps in the same order and returns the same pageLoadStatus field.

Take three services: crm-dev with status Running, hr-prod with status Stopped and HR-test with status Running. Today the loop yields three rows and totalInstances is 3, whatever the user wants to see. With "hr " entered as the name and applied, the trimmed value matches hr-prod and HR-test, so table holds two rows, getShownInstances gives 2 and getTotalInstances still gives 3. No detail call is made for crm-dev.

Adding "running" as the status in the same example leaves only HR-test, because both conditions have to hold and the comparison ignores case. The status choices remain Running and Stopped. Resetting brings back all three rows. If the name were "sales" instead, the table would be empty with a shown count of 0 and a total of 3, which lets the page distinguish a filter with no hits from a site with no services.

The default case must not change. The applied values start as empty strings through field initialisers, so they are in place before the constructor body runs, and an empty value matches everything. A page that never touches the filter gets a row for each service, as now. Inputs may well deliver null for an empty field, so applyFilter turns null into an empty string and trims the rest.

totalInstances is still taken from allServices.size() ahead of the loop, so on a load that completes it keeps meaning all returned services. I add the number of listed rows as a separate accessor instead of changing that figure, since existing pages probably display it. Two comments do need rewording, the opening description and the one on table, because both promise a row for every service.

The page definition needs input controls bound to the new properties, a button for each of the two listeners, and partial triggers so that the inputs redraw after a reset. I also have to check that the bean lives longer than a single request; otherwise the applied values would be lost between submits. An empty entry for "any status" belongs on the choice component, so getStatusChoices returns only real statuses.

A test should pin down that an untouched bean lists everything, that setting the entry values alone leaves the rows as they are on the next load, and that applying them gives the rows and counts from the example above. It should also check that the status choices stay complete under an active status filter, that a service with a null status does not stop the load, and that selectedItem is null after both applying and resetting.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that lists database cloud service instances. loadpage reads the site's connection
  * settings and asks the service manager for all services, through a REST client or, in test mode,
- * a test client. It sorts them and builds one DbcsInstancesTable row per service, adding each
+ * a test client. It sorts them and builds one DbcsInstancesTable row per service that passes the
+ * applied name and status filter, adding each
  * service's edition and any monitored-target details matched by service name. Discovery progress
  * is layered on top: getDbcsDiscoveryStatus reads the latest execution of each instance's
  * discovery procedure and marks rows as running or finished, and getPageLoadStatus and
@@ -18,10 +19,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.sysman.db.opcmdbcs.utilmodel.model.ComputeTargetDetails;
@@ -44,7 +47,8 @@
 public class DbcsInstancesPage 
 {
     /**
-     * One row per returned service, in sorted order. Each load assigns a new list rather than
+     * One row per returned service that passes the applied filter, in sorted order. Each load
+     * assigns a new list rather than
      * clearing this one, so selection indexes refer to whatever list was built last.
      */
     private  LinkedList<DbcsInstancesTable> table =new LinkedList<DbcsInstancesTable>();
@@ -80,6 +84,22 @@
      */
     private String siteName = ( String ) AdfUtil.evaluateExpression("#{sdk_ipmbean.params.site}", String.class );
     private String pageLoadStatus;
+    /**
+     * Filter values as entered on the page. They do not affect the rows until applyFilter copies
+     * them into the applied values.
+     */
+    private String nameFilter = "";
+    private String statusFilter = "";
+    /**
+     * Filter values in force, trimmed and never null. Every load uses them, and an empty value
+     * matches every service.
+     */
+    private String appliedNameFilter = "";
+    private String appliedStatusFilter = "";
+    /**
+     * Distinct statuses of all services seen by the last load, including those the filter hides.
+     */
+    private TreeSet<String> statusChoices = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
     
  
     public void setCurrentlyDiscoveredTargets(HashSet<String> currentlyDiscoveredTargets) {
@@ -119,6 +139,16 @@
      * execution had finished.
      */
     public String getPageLoadStatus()
+    {
+        reloadInstances();
+        return pageLoadStatus;
+    }
+    
+    /**
+     * Rebuilds the rows and, when a table is bound, applies the discovery states and queues the
+     * table for a refresh.
+     */
+    private void reloadInstances()
     {
         // reload the table so partial page refreshes show current data
        loadpage();      
@@ -145,7 +175,6 @@
             // Queues the table for a partial refresh so the changed row states reach the browser.
             AdfUtil.addPartialTarget( tableBinding);
         }
-        return pageLoadStatus;
     }
     
     /**
@@ -237,10 +266,21 @@
                     totalInstances = allServices.size();
                     // Sorts by the natural order of DbcsServiceProperties.
                     Collections.sort(allServices);
+                    statusChoices = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
                     for( int i = 0; i < allServices.size(); i ++)
                     {
+                        DbcsServiceProperties property = allServices.get(i);
+                        // Collected before filtering, so the choices cover every returned service.
+                        if( property.getStatus() != null)
+                        {
+                            statusChoices.add( property.getStatus());
+                        }
+                        // A hidden service is skipped here, before its detail call is made.
+                        if( !matchesFilter( property))
+                        {
+                            continue;
+                        }
                         DbcsInstancesTable t = new DbcsInstancesTable(uri);
-                        DbcsServiceProperties property = allServices.get(i);
                         t.setCreationDate( property.getCreation_time());
                             
                                 // One detail call per service. If it fails, the error is logged
@@ -306,6 +346,91 @@
     }
 
     /**
+     * Number of rows currently listed. It is lower than totalInstances when the filter hides
+     * services.
+     */
+    public Integer getShownInstances() {
+        return table.size();
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Items for a status choice list, in alphabetical order. There is no item for "any status".
+     */
+    public List<SelectItem> getStatusChoices()
+    {
+        List<SelectItem> items = new LinkedList<SelectItem>();
+        for( String status : statusChoices)
+        {
+            items.add( new SelectItem( status));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the entered filter values into force.
+     */
+    public void filterListener(ActionEvent actionEvent)
+    {
+        applyFilter();
+    }
+
+    /**
+     * Empties both filter values and lists every service again.
+     */
+    public void clearFilterListener(ActionEvent actionEvent)
+    {
+        nameFilter = "";
+        statusFilter = "";
+        applyFilter();
+    }
+
+    /**
+     * Takes over the entered values and rebuilds the rows. The selection is dropped because the
+     * selected row keys are positions in the old list.
+     */
+    private void applyFilter()
+    {
+        appliedNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        appliedStatusFilter = statusFilter == null ? "" : statusFilter.trim();
+        selectedItem = null;
+        if( tableBinding != null)
+        {
+            tableBinding.getSelectedRowKeys().clear();
+        }
+        reloadInstances();
+    }
+
+    /**
+     * True if the service name contains the applied name filter and the status equals the applied
+     * status filter, both ignoring case.
+     */
+    private boolean matchesFilter( DbcsServiceProperties property )
+    {
+        if( appliedStatusFilter.length() > 0 && !appliedStatusFilter.equalsIgnoreCase( property.getStatus()))
+        {
+            return false;
+        }
+        return appliedNameFilter.length() == 0 || 
+            property.getService_name().toLowerCase().contains( appliedNameFilter.toLowerCase());
+    }
+
+    /**
      * Takes the selected row from the selected row keys and parses each entry as a table index. A
      * non-numeric entry throws NumberFormatException, and an index past the end throws
      * IndexOutOfBoundsException. With several entries, the last one wins.
